Cancelling a request sets a flag and calls the subclass hook, but a result that arrives afterwards is still processed like any other. A caller that has moved on has to filter out late successes and failures itself. Let a caller choose, per request, that nothing is delivered once the request is cancelled, including results already on their way. Requests that do not ask for this must behave as they do now.

Today cancel() sets finished to true and then calls onCancel(). Nothing in that method stops a result, and dispatchMessage begins by reading the message's bundle without asking whether the request was cancelled. Stopping the work is therefore left entirely to the subclass. If doRequest is past the point where it can be interrupted, or a message is already waiting on the handler, the outcome still goes through dispatchMessage and probably reaches the listener. For a caller that has torn down its screen or started a replacement request, that is a late callback it has to recognise and ignore.

I make this an option and leave delivery on by default. Some subclasses may well report the cancellation itself from onCancel() by sending a failure, and some callers may count on getting exactly one callback per request. VodDownloadTask, for one, supplies its own ResultCallback, and I have no grounds for taking callbacks away from it unasked. With the default in place, the new condition in dispatchMessage is false for every request that never calls the setter.

The check belongs in dispatchMessage, not at the point where a result is sent. A check at sending time would miss a message that was queued just before cancel() ran. At the start of dispatchMessage it covers both successes and failures. I also don't want to reuse finished for this. It is protected, so a subclass may set it on normal completion, before sending its result, and testing it would then swallow a perfectly good outcome. A separate private cancelled flag, set only in cancel(), has one meaning. It and the option are volatile, because cancel() and dispatchMessage can run on different threads.

Take a message with what equal to 1 and a requestId of "r1" that is handled after cancel(). Under the present lines dispatchMessage goes on to read "r1" from the bundle and carries on as for a live request. With the option set to false, cancelled is true and the method returns before touching the bundle. If cancel() was never called, cancelled is false and the same message proceeds whichever way the option is set.

Some limits deserve a place in the setter's comment. The cancelled flag is set before onCancel(), so a failure sent from that hook is dropped too when the option is off. A cancel() from another thread cannot recall a callback that has already passed the check, whereas cancelling on the delivering thread leaves no such gap. The flag is never cleared, so a cancelled request stays silent for good. Tests should pin down four cases: default delivery after cancel(), suppression of both a success and a failure with the option off, suppression of a message queued before cancel(), and normal delivery with the option off when nobody cancels.

@@ -28,6 +28,11 @@
     private RequestHandler handler;
     protected boolean finished = false;
     /**
+     * Set only by cancel(). Kept apart from finished, which subclasses can also write.
+     */
+    private volatile boolean cancelled = false;
+    private volatile boolean deliverAfterCancel = true;
+    /**
      * Held weakly so a pending request does not keep the Context alive; get() on it may return
      * null.
      */
@@ -65,6 +70,12 @@
 
     // what == 1 carries a success result, what == 0 a failure
     private void dispatchMessage(Message msg) {
+        // Checked here and not when sending, so a message that was already queued when cancel()
+        // ran is dropped as well.
+        if (this.cancelled && !this.deliverAfterCancel) {
+            return;
+        }
+
         BaseBundle data = msg.getData();
         // Falls back to "" when the message has no bundle or the bundle has no requestId key.
         String requestId = "";
@@ -144,10 +155,21 @@
         this.async = async;
     }
 
+    /**
+     * Chooses whether results that arrive after cancel() still reach the listener. The default is
+     * true. With false, successes and failures are both dropped once the request is cancelled,
+     * including a failure sent from onCancel(), and the request stays silent from then on. A
+     * callback already running on another thread when cancel() is called is not interrupted.
+     */
+    public void setDeliverAfterCancel(boolean deliverAfterCancel) {
+        this.deliverAfterCancel = deliverAfterCancel;
+    }
+
     public void cancel() {
-        // Sets the flag before calling the subclass hook, so onCancel already sees finished as
-        // true.
+        // Sets both flags before calling the subclass hook, so onCancel already sees finished as
+        // true and anything it sends counts as sent after the cancel.
         this.finished = true;
+        this.cancelled = true;
         this.onCancel();
     }
 
